When the updater cannot fetch the version file, the checksum file or the package, it only shows a generic translated "failed" line. The reason the download service reports is written to the log and then dropped, and the user never learns which address was requested. A version file that arrives empty makes the stage stop silently, and a whitespace-only one even leads to an offer for a package with no version in its name. Every failed fetch should say which address it tried and why it failed, so users can tell a network problem from a server-side one.

The updater chains three downloads, each through its own DownloadReceiver. When DownloadService answers with UPDATE_ERROR, the receiver stores the "errdesc" string in errortext, logs it and runs the stage's error Runnable. There is a getErrorText accessor on the receiver, but no stage reads it. stage_find_current_version_error, stage_download_md5_error and stage_download_error each add a single translated line, then show Refresh and hide Download. The user sees that something went wrong but not what, and the only copy of the reason is in the log.

The receiver does not know which address it belongs to either. downloadFile gets the url and the receiver together, puts both into the Intent and forgets the url. Showing "what was requested" therefore needs the receiver to carry it. Storing it there is simpler than keeping a separate activity field, because sfcv_dr is already "the receiver of the most recent download", and every failure callback reads from it.

Two paths fail without saying so at all. In stage_find_current_version_found, a finished download whose data is null simply returns, and the comment says as much: only the title stays on the page, with no Refresh and no message. If the data is there but trims to an empty string, most_current_version becomes "". isCurrent then fails its pattern match and returns false, so the stage offers a download of FILENAME_ANDROID_PREFIX + "" + FILENAME_ANDROID_SUFFIX. Both cases mean the version could not be determined, and they should be reported that way.

In stage_download_md5_found the picture is similar. A null result and a text that Misc.hex2byte rejects both call stage_download_md5_error with nothing to explain the difference. The IllegalArgumentException's message probably says what was wrong with the text. That makes it the natural reason for the parse case, the same way errdesc is the reason for a transport failure.

My plan is one private helper, showErrorDetail, placed with the error methods. It takes a detail string, reads the url from sfcv_dr, and appends one TextView holding the url and the detail on separate lines. It skips whichever of the two is missing and adds nothing if both are. The text does not come from Xlate, and an error description may contain characters like "<" or "&". So I set it as plain text rather than through Html.fromHtml, unlike the translated lines around it. That keeps it from being mangled or interpreted.

stage_find_current_version_error and stage_download_error call the helper with sfcv_dr.getErrorText(). stage_download_md5_error gets a detail parameter, because its three callers have different reasons to give. The error Runnable in stage_download passes sfcv_dr.getErrorText(). The null-result branch passes null, so only the url appears. The hex branch passes iae.getMessage(). The method is private, so changing its signature affects nobody outside the class.

For the version stage, both silent cases call stage_find_current_version_error and return. I trim into a local first and assign most_current_version only once the text is known to be non-empty. That way a failed check never overwrites a version obtained earlier. The old comment about ending silently becomes false, so I rewrite it.

I also thought about adding new Xlate keys such as a "reason" label. The translation tables live elsewhere, and a key missing from them would make Xlate.get return null, which the Html.fromHtml calls here do not guard against. Reusing the existing translated messages and adding untranslated detail beneath them avoids depending on keys that may not exist. I considered showing the detail in a dialog or toast too. But every other message on a stage page is an appended line that stays until displayStage clears the layout, and an error reason is most useful when it stays next to the Refresh button.

The receiver gains a volatile String url field, set through a setter that downloadFile calls right after setProgressDialog, and read through a getter. Using a setter like the progress dialog does leaves the constructor unchanged, so the three places that construct receivers stay as they are. The url field is not sent anywhere new: the Intent still carries "url", "filename" and "receiver" as before, so DownloadService sees no difference.

Here is a first example: the version fetch fails, and the service reports, say, "Connection refused". Today the page shows the "Updater_FindCurrentVersion" title, the "Updater_CannotDetermineCurrentVersion" text, and Refresh. Afterwards, beneath that text, there is a plain line with PREFIX_URL + SUFFIX_VERSION and a second line reading "Connection refused". In the other case, the version file contains only a line break. Today the trimmed version is "", isCurrent returns false, and Download is offered for the file YF_Android-.apk. Afterwards the stage shows the cannot-determine message with the version file's address, Refresh becomes available and Download stays hidden.

A second example concerns the checksum. Suppose the .md5 file arrives but its trimmed text is not valid hex. hex2byte throws, and today the page shows "Updater_MD5DownloadFailed" and nothing more. Afterwards it also shows the .md5 url, which is the package url plus SUFFIX_MD5, and the exception's message. If that message is null, only the url is shown.

Some edge cases need checking. The helper tolerates sfcv_dr being null, a null url and a null or empty detail, so it never adds an empty view. The checksum-mismatch path in stage_download_found is not a download failure. It is also reached from stage_install, where sfcv_dr may still point at an earlier download or, after recreation, be null. Its message stays as it is, and I do not attach a url that could be misleading there. Refresh and Download behave exactly as before on every error path, because the helper only appends a view after the existing calls. The translated messages and their order stay unchanged; the detail always comes after them.

The activity's public surface is untouched. The other activities that start this one only build an Intent for the class, so they keep working as they do today. No saved-state key changes, since the url lives only in the receiver and each new download replaces the receiver anyway.

A test should pin several things down. An UPDATE_ERROR bundle with an "errdesc" makes the detail appear with the requested url. A finished version download with null data, and one with whitespace-only data, both show the cannot-determine message, with Refresh visible and Download hidden. most_current_version keeps its previous value in those cases. Non-hex .md5 content shows the .md5 url. Last, a detail containing "<b>" is shown literally rather than rendered as markup.

@@ -569,13 +569,20 @@
     }
 
     private void stage_find_current_version_found() {
-        // A finished download with no data ends the stage silently, leaving only the title.
+        // A finished download with no data, or with only whitespace, is reported like a failed
+        // one instead of ending the stage silently or building names from an empty version.
         byte[] result = sfcv_dr.getResult();
         if (result == null) {
+            stage_find_current_version_error();
             return;
         }
         // Trimmed so whitespace or a line end in the file does not enter URLs and file names.
-        most_current_version = new String(result).trim();
+        String found = new String(result).trim();
+        if (found.length() == 0) {
+            stage_find_current_version_error();
+            return;
+        }
+        most_current_version = found;
         TextView tv = new TextView(this);
         tv.setText(Html.fromHtml(Xlate.get("Updater_CurrentVersion", most_current_version)));
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -615,11 +622,39 @@
 
     }
 
+    /**
+     * Appends the reason for a failed fetch below the stage's message: the address of the most
+     * recent download and the given detail, one per line. Both come from outside Xlate, so they
+     * are shown as plain text rather than HTML; with neither present nothing is added.
+     */
+    private void showErrorDetail(String detail) {
+        StringBuilder sb = new StringBuilder();
+        String url = sfcv_dr == null ? null : sfcv_dr.getUrl();
+        if (url != null) {
+            sb.append(url);
+        }
+        if (detail != null && detail.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(detail);
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        TextView tv = new TextView(this);
+        tv.setText(sb.toString());
+        LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ll.addView(tv, llp);
+    }
+
     private void stage_find_current_version_error() {
         TextView tv = new TextView(this);
         tv.setText(Html.fromHtml(Xlate.get("Updater_CannotDetermineCurrentVersion")));
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.addView(tv, llp);
+        // The service's error text, if any, says why the version file could not be read.
+        showErrorDetail(sfcv_dr.getErrorText());
         // Refresh repeats the check; Download stays hidden because no version is known.
         allowRefresh();
         disallowDownload();
@@ -642,7 +677,7 @@
             Runnable error = new Runnable() {
                 @Override
                 public void run() {
-                    stage_download_md5_error();
+                    stage_download_md5_error(sfcv_dr.getErrorText());
                 }
             };
             sfcv_dr = new DownloadReceiver(new Handler(), completed, error);
@@ -653,11 +688,16 @@
         }
     }
 
-    private void stage_download_md5_error() {
+    /**
+     * The detail is the reason shown below the message: the service's error text, the hex
+     * parser's complaint, or null when the download simply brought no data.
+     */
+    private void stage_download_md5_error(String detail) {
         TextView tv = new TextView(this);
         tv.setText(Html.fromHtml(Xlate.get("Updater_MD5DownloadFailed")));
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.addView(tv, llp);
+        showErrorDetail(detail);
         allowRefresh();
         disallowDownload();
     }
@@ -715,16 +755,16 @@
     private void stage_download_md5_found() {
         byte[] result = sfcv_dr.getResult();
         if (result == null) {
-            stage_download_md5_error();
+            stage_download_md5_error(null);
             return;
         }
         // The text is trimmed before hex parsing, and text that hex2byte rejects is handled like a
-        // failed .md5 download.
+        // failed .md5 download, with the parser's message as the reason.
         String s = new String(result).trim();
         try {
             correct_md5 = Misc.hex2byte(s);
         } catch (IllegalArgumentException iae) {
-            stage_download_md5_error();
+            stage_download_md5_error(iae.getMessage());
             return;
         }
         downloadFileIfNecessary();
@@ -765,6 +805,7 @@
         tv.setText(Html.fromHtml(Xlate.get("Updater_DownloadFailed")));
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.addView(tv, llp);
+        showErrorDetail(sfcv_dr.getErrorText());
         allowRefresh();
         // Download stays hidden; Refresh re-runs STAGE_DOWNLOAD, which reuses the stored checksum.
         disallowDownload();
@@ -827,6 +868,8 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.show();
         dr.setProgressDialog(mProgressDialog);
+        // Kept with the receiver so a failure can name the address that was requested.
+        dr.setUrl(url);
 
         Intent intent = new Intent(UpdateActivity.this, DownloadService.class);
         intent.putExtra("url", url);
@@ -853,6 +896,10 @@
          */
         volatile byte[] result;
         volatile String errortext;
+        /**
+         * Address this receiver's download was started for; only shown to the user on failure.
+         */
+        volatile String url;
 
         public DownloadReceiver(Handler handler, Runnable completed, Runnable error) {
             super(handler);
@@ -873,6 +920,14 @@
 
         protected String getErrorText() {
             return errortext;
+        }
+
+        protected void setUrl(String url) {
+            this.url = url;
+        }
+
+        protected String getUrl() {
+            return url;
         }
 
         @Override
